The nearest-station block shows the address, distance, bonus balance and litre balance as they were when its loads ran. If the user leaves the app, drives or pays, and comes back to the same view, the old values remain, and a failed station request leaves the address and distance unfilled.

Coming back should bring the block up to date. The distance should always follow the current location. Station and balances should be requested again after a minute or after a failure. A failed refresh must not wipe values already shown, and an outdated home data load must not overwrite a newer one.

The block is filled by two functions, `initView` and `loadHomeData`, and each one writes its answer to the views once. `NearestStationBlockFragment_` calls both, probably when the view is created. Nothing in the lifecycle code around `onDestroyView` asks for the data again while the view stays alive. Android keeps the view when the user merely switches to another app, so the old values are still there on return.

The distance goes stale in a way that needs no server to fix. The success callback computes `distanceKm` from `lastKnownLocation` and `nearestStation.location`, formats it into `cardKm`, and forgets the station. Suppose `getDistanceM` gives 12000 when the answer arrives, so `cardKm` shows 12. The user drives for ten minutes and returns when the same call would give 3000. Under the present lines `cardKm` still shows 12, because nothing computes it again. Under the new lines `onResume` repeats the calculation at once and `cardKm` shows 3, before any request has finished.

To repeat that calculation I need the station after the callback has returned. I keep a small function, `redrawDistance`, which captures `nearestStation` and does exactly the present calculation and formatting. The success callback assigns it and invokes it immediately, so the first display goes through the same code as every later one. A separate field for the station would work too, but the only thing anybody does with it later is this one redraw.

The nearest station itself can change as well, so the distance alone is not enough. `onResume` is the right hook, because it runs both when the app returns to the foreground and when another activity closes. It also runs directly after the view is first set up, and a blind reload there would double every initial request. I therefore record when each load was started and reload only if that time is missing or at least 60000 ms old. The initial loads have just recorded their times, so the first `onResume` leaves them alone, provided that they really are started before it, which still has to be checked in the subclass. The clock is `SystemClock.elapsedRealtime`, which does not jump when the user changes the time and keeps counting while the device sleeps.

Failures need different treatment from age. In `initView` the third and fourth callbacks are empty, and by their position between the unauthorised callback and the success callback they are probably the two failure cases. Today a failure there leaves the address and distance untouched, with no further attempt. I let both callbacks clear `stationRequestedAtMs`, so the next `onResume` asks again even if only five seconds have passed. If one of them turns out to mean something milder, the worst result is one additional request. I do not put an error text into the address view, since I would have to guess which text belongs to which callback.

Repeating `loadHomeData` exposes something that matters little as long as it runs once per view. On an error it calls `notifyError` on the level card, and it passes `homeData.get()` and `purses.get()` to the shortcuts even when they are null. For a first load that is reasonable, because there is nothing to lose. For a refresh it would replace a correct balance with an error message just because the phone has no signal for a moment. So I remember in `homeDataShown` and `pursesShown` what the views already have.

With those flags the level card reports a connection or server error only while no home data is on display. `NotAuthorizedError` is tested first and still leads to `logoutAndGoToAuth` in every case, because a lost session is not something to hide behind old values. For the shortcuts I skip `notifySuccess` when it would take away a part that is already shown. Take a first load that brings both results, followed by a refresh in which home data arrives and the purses fail. Calling `loadHomeData` again under the present lines would pass null for the purses; the new lines update the level card and leave the shortcuts as they are.

The cost of that rule is that the shortcuts sometimes keep a slightly older but complete pair instead of a half-updated one. Merging the new half with the remembered other half would be more exact, but it means holding on to both results across loads. Since an incomplete load clears `homeDataRequestedAtMs`, the next return to the screen tries again anyway, so I prefer the simpler rule.

Overlap is the other consequence of repeated loads. `initView` already cancels `currentJob`, but the background thread in `loadHomeData` has no counterpart. A slow first load could finish after a quicker second one and write older balances over newer ones. I give each load a number and let the UI part stop when `loadNumber` is no longer equal to `homeDataLoadNumber`. The slow thread still runs to its end, which is harmless, as its answer is dropped before it reaches a view.

`onDestroyView` has to reset all of this. A recreated view starts empty, so the flags must go back to false, otherwise a failed first load into the new view would show no error at all. `redrawDistance` must go to null, because its station belongs to the old display, and both request times are cleared. Raising `homeDataLoadNumber` there also closes a small gap: the check on `isAdded` and `view` passes again once a new view exists, so today an answer meant for the old view can land in the new one.

Existing callers are unaffected in how they use the class. `MangerMainActivity` goes on placing the result of `newInstance()`, and the subclass goes on calling `initView` and `loadHomeData` without arguments. Both functions still start a load unconditionally when called; the age check sits only in `onResume`.

Tests should pin down the timing first: an `onResume` 59999 ms after a successful load sends nothing, one at 60000 ms reloads, and one right after a failure reloads regardless of age. They should also check that a failed first load shows the error while a failed refresh keeps the level card and shortcuts, and that an unauthorised refresh still logs out. Finally, two loads finishing in reverse order should leave the values of the newer one on display, and a moved location should change `cardKm` without any request.

@@ -1,5 +1,6 @@
 package com.lanvovel.mellevo.fragment.map
 
+import android.os.SystemClock
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -64,26 +65,44 @@
 
     private var currentJob: Cancelable? = null
 
+    /** Shows the distance from the current location to the station on display, if there is one. */
+    private var redrawDistance: (() -> Unit)? = null
+
+    /** Start times of the latest loads, null if there was none or it has to be repeated. */
+    private var stationRequestedAtMs: Long? = null
+    private var homeDataRequestedAtMs: Long? = null
+
+    /** Number of the latest home data load. The answers of older loads are dropped. */
+    private var homeDataLoadNumber = 0
+
+    /** What the current view already has on display and a failed refresh must not take away. */
+    private var homeDataShown = false
+    private var pursesShown = false
+
     /**
      * Shows the nearest station's address and its distance in km. A newer call cancels the
      * request of an older one.
      */
     fun initView() {
         currentJob?.cancel()
+        stationRequestedAtMs = SystemClock.elapsedRealtime()
         currentJob = stationsApi.getNearestStation(
             { currentJob = null },
             { requireActivity().logoutAndGoToAuth() },
-            {},
-            {},
+            { stationRequestedAtMs = null },
+            { stationRequestedAtMs = null },
         ) { nearestStation ->
-            val distanceKm = lastKnownLocation.getDistanceM(nearestStation.location) / 1000
             textViews?.firstOrNull()?.text = nearestStation.fullAddress
-            cardKm?.text = formatNumber(
-                BigDecimal(distanceKm.toDouble().toString()),
-                "###.#",
-                Locale.getDefault(),
-                ' '
-            )
+            redrawDistance = {
+                val distanceKm = lastKnownLocation.getDistanceM(nearestStation.location) / 1000
+                cardKm?.text = formatNumber(
+                    BigDecimal(distanceKm.toDouble().toString()),
+                    "###.#",
+                    Locale.getDefault(),
+                    ' '
+                )
+            }
+            redrawDistance?.invoke()
         }
     }
 
@@ -92,27 +111,58 @@
      * buttons, and the litre balance of the purses.
      */
     fun loadHomeData() {
+        val loadNumber = ++homeDataLoadNumber
+        homeDataRequestedAtMs = SystemClock.elapsedRealtime()
         object : Thread() {
             override fun toDoInBackground() {
                 val homeData = getHomeDataServerFirst()
                 val purses = runBlocking { KoinPlatform.getKoin().get<GetPursesBalanceUseCase>().invoke() }
                 doInUiThread {
+                    if (loadNumber != homeDataLoadNumber) return@doInUiThread
                     if (!isAdded || view == null) return@doInUiThread
                     homeData.getOrElse { cause ->
-                        when (cause) {
-                            is NotAuthorizedError -> requireActivity().logoutAndGoToAuth()
-                            is IoException -> levelCardBlockView?.notifyError(getResString(R.string.connectionFailure))
+                        when {
+                            cause is NotAuthorizedError -> requireActivity().logoutAndGoToAuth()
+                            homeDataShown -> {}
+                            cause is IoException ->
+                                levelCardBlockView?.notifyError(getResString(R.string.connectionFailure))
                             else -> levelCardBlockView?.notifyError(getResString(R.string.serverError))
                         }
                         null
-                    }?.let { levelCardBlockView?.notifySuccess(it) }
-                    optionalButtonViewController.notifySuccess(homeData.get(), purses.get())
+                    }?.let {
+                        homeDataShown = true
+                        levelCardBlockView?.notifySuccess(it)
+                    }
+                    val hasHomeData = homeData.get() != null
+                    val hasPurses = purses.get() != null
+                    if ((hasHomeData || !homeDataShown) && (hasPurses || !pursesShown)) {
+                        pursesShown = hasPurses
+                        optionalButtonViewController.notifySuccess(homeData.get(), purses.get())
+                    }
+                    if (!hasHomeData || !hasPurses) homeDataRequestedAtMs = null
                 }
             }
         }.startBlockingOrThrowNotNeeded()
     }
 
+    /** Brings the block up to date when the user comes back to it. */
+    override fun onResume() {
+        super.onResume()
+        redrawDistance?.invoke()
+        if (isStale(stationRequestedAtMs)) initView()
+        if (isStale(homeDataRequestedAtMs)) loadHomeData()
+    }
+
+    private fun isStale(requestedAtMs: Long?) =
+        requestedAtMs == null || SystemClock.elapsedRealtime() - requestedAtMs >= REFRESH_AFTER_MS
+
     override fun onDestroyView() {
+        redrawDistance = null
+        stationRequestedAtMs = null
+        homeDataRequestedAtMs = null
+        homeDataLoadNumber++
+        homeDataShown = false
+        pursesShown = false
         currentJob?.cancel()
         currentJob = null
         super.onDestroyView()
@@ -123,6 +173,9 @@
     override fun backPressed() {}
 
     companion object {
+        /** Age from which loaded data is requested again on return to the screen. */
+        private const val REFRESH_AFTER_MS = 60_000L
+
         @JvmStatic
         fun newInstance(): NearestStationBlockFragment = NearestStationBlockFragment_.builder().build()
     }
